The onboarding streaming picker lets a user select any number of services. Every tap flips the tile, and a screen that wants "choose up to N" has to undo the extra selection itself after the fact. Let a screen optionally set a maximum number of selected services, before or after the tiles are shown. At the maximum, tapping another unselected service should leave it unselected and tell the screen that the limit was hit, instead of reporting a normal click. Tiles that cannot be chosen should look dimmed, and deselecting must always work. Screens that set no maximum must behave exactly as today.

The click listener in the item holder currently does two things without any condition. It flips `data.isSelected` on the element from `mDataList`, and then it calls `onItemClick` with that element and `bindingAdapterPosition`. Because the flag is changed on the shared element before the caller hears about the tap, a screen that wants at most N services has to notice the excess, flip the flag back and arrange a rebind. The rule belongs where the flag is changed, so I want the adapter to decide before it writes.

I make the limit a settable property, `maxSelection`, where null means no limit, and I add a second settable property for the limit callback. The obvious alternative is two more constructor parameters with defaults. `StreamingSelectionFragment` passes the context, the list and `onStreamItemClick` positionally, so it would still compile. However, any call that passes the click handler as a trailing lambda would then bind it to the new last parameter. Properties leave the constructor alone, and they also let a screen learn its limit after the adapter exists.

The central question is whether the selection is full. I answer it by counting the `StreamingData` elements in `mDataList` whose `isSelected` is true, and comparing that count with the limit using `>=`. I prefer this to a running counter, because the flags live on objects the caller also holds, and a counter would drift as soon as the caller changed one of them. The cost is up to three passes over the list for each tap and at most one for each bind, which should be negligible for a picker of streaming services.

Take a limit of 3 and five services A to E, with A, B and C already selected. Under the present lines, a tap on D sets its flag to true and calls `onItemClick`, which leaves four services selected. Under the new lines, D is unselected and the count of 3 meets the limit, so D is not selectable. The listener passes 3 to the limit callback and returns, D's flag stays false and `onItemClick` is not called. A tap on A in the same state still goes through, because a selected item is always selectable, and the count drops to 2.

Dimming needs more than a check in the tapped tile, since filling the last slot changes how every other unselected tile should look. I therefore record whether the selection was full before the flip and compare that with the state after `onItemClick` returns. Only when the answer has changed do I notify the whole range. Starting from A and B selected with a limit of 3, tapping C moves the state from not full to full, so D and E become dimmed. Deselecting one of the three later moves it back and they recover.

That notification comes after `onItemClick` rather than before it, so the caller still receives the click with the same position as today, and any flags it changes inside its handler are included in the second count. I send the notification with a payload because a plain range change would rebind every tile and start every logo load again just to change its opacity. With the payload, the holder only adjusts the alpha of `img_genre`.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the holder is a `ViewHolderItemBlock`, the payload list is not empty and every payload is the adapter's own. In every other case it goes to `super`, which forwards to the two-argument bind. A caller that notifies with some payload of its own still gets a full bind. If the caller asks for a full update of the tapped tile inside `onItemClick`, `RecyclerView` drops the payload for that tile and hands over an empty list, so its logo is still chosen again.

Holders are recycled, so the alpha must be set on every bind and not only when a tile is dimmed. I keep the alpha that `img_genre` has when the holder is created and use it as the normal value, with 0.4 of it for dimmed tiles. Without a limit, each bind writes back the value the layout gave the view. I dim the image rather than `itemView`, because the default item animator also animates the alpha of `itemView`.

Two edge cases need a decision. A list may arrive with more selected services than the limit, for instance from saved choices. I do not deselect anything on the user's behalf: the `>=` comparison keeps new selections blocked until enough are removed. A limit of zero or less would make the picker useless and is almost certainly a mistake, so the setter rejects it with `require`. Setting a valid limit, or clearing it with null, refreshes the dimming at once.

Tests should pin down that with no limit every tap flips the flag and reaches `onItemClick`, and that no range notification follows. With a limit of 3 and three selected, a tap on a fourth must leave its flag false, call only the limit callback and pass it 3. Deselecting must work at the limit and above it. I would also check that crossing the limit in either direction sends one range notification, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows streaming services as logo tiles that toggle selection on tap, and turns any element that
  * is not StreamingData into a loader row. A tap flips the item's isSelected flag in place and then
  * reports the item and its position to the caller. The colour or greyscale logo is chosen only at
- * bind time, so a tile's look changes when it is rebound.
+ * bind time, so a tile's look changes when it is rebound. If maxSelection is set, a tap that would
+ * exceed it changes nothing and goes to onSelectionLimitReached instead, and the tiles that cannot
+ * be selected are dimmed.
  */
 package com.drarorex.adapter
 
@@ -26,6 +28,24 @@
     private val DATA: Int = 1
     private val LOADER: Int = 2
 
+    // Change payload that asks a tile to update its dimming without reloading its logo
+    private val AVAILABILITY: String = "availability"
+
+    // Share of the normal logo opacity that is left on a tile that cannot be selected
+    private val DIMMED_ALPHA: Float = 0.4f
+
+    // Largest number of services that can be selected at once, or null for no limit. Services that
+    // are already selected beyond the limit stay selected.
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive" }
+            field = value
+            refreshAvailability()
+        }
+
+    // Receives the limit when a tap is refused because the limit is already reached
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA) {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_new_settings_streaming, parent, false)
@@ -43,6 +63,30 @@
                 holder.bindItems(this.mDataList[position] as StreamingData)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind
+        if (holder is ViewHolderItemBlock && payloads.isNotEmpty() && payloads.all { it == AVAILABILITY }) {
+            holder.bindAvailability(this.mDataList[position] as StreamingData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counts the flags each time because the caller shares the items and may change them
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return mDataList.count { it is StreamingData && it.isSelected } >= limit
+    }
+
+    // A selected service can always be tapped, so that it can be deselected
+    private fun isSelectable(dataItem: StreamingData): Boolean {
+        return dataItem.isSelected || !isSelectionFull()
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY)
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +114,31 @@
                     // Changes the shared element directly, so the new selection stays in the
                     // caller's list and affects the next bind.
                     val data = mDataList[bindingAdapterPosition] as StreamingData
+                    val limit = maxSelection
+                    if (limit != null && !isSelectable(data)) {
+                        onSelectionLimitReached?.invoke(limit)
+                        return
+                    }
+                    val wasFull = isSelectionFull()
                     data.isSelected = !data.isSelected
                     onItemClick(data, bindingAdapterPosition)
+                    // The other tiles change only when the limit is reached or left
+                    if (isSelectionFull() != wasFull) {
+                        refreshAvailability()
+                    }
                 }
             })
         }
 
+        private val normalAlpha: Float = itemView.img_genre.alpha
+
+        fun bindAvailability(dataItem: StreamingData) {
+            itemView.img_genre.alpha =
+                if (isSelectable(dataItem)) normalAlpha else normalAlpha * DIMMED_ALPHA
+        }
+
         fun bindItems(dataItem: StreamingData) {
+            bindAvailability(dataItem)
             // A missing logo becomes an empty string, which is passed to the image loader
             // unchanged.
             val greyScaleLogo: String = dataItem.greyScaleLogo ?: ""
